The lock page tests never check the case where a finger is enrolled and the service exists, but the user has turned fingerprint unlock off. The page must then show only the PIN pad and must not listen on the sensor. The no-service case should also prove that no sensor view appears.

The first three tests build a compare page with `LockPageHost.showCompare` after setting the fingerprint option. The page picks the sensor view or the PIN pad when it is built.

Today the only cases that fall back to PIN are these:
- the user switches by hand,
- no finger is enrolled,
- the fingerprint system service is missing.

No test covers the simplest negative case: a finger is enrolled, the service is present, and the option is off. A regression that ignores the option and checks only hardware and enrolment would pass every current test. Such a page would still offer fingerprint unlock after they switched it off.

The missing-service test is also weaker than its neighbours. It asserts only that `numlock_b1` exists. It never checks that `finger_print_view` is absent, so a page that built both views would still pass.

I want a new case that calls `LockPageHost.device(true)` and then `PermissionUtils.setFingerprintEnabled(app, false)`. The explicit `false` matters because I don't want to rely on whatever default the reset leaves. The new case then checks two things about the view:
- the keypad button is present;
- the sensor view is null.

It also checks that the page never started an authentication request. The hand-switch test already relies on the shadow throwing `IllegalStateException` from `authenticationSucceeds()` when nobody listens. Using the same try/fail pattern keeps the style and the meaning consistent.

As an example, with the option off and one finger enrolled:
- the correct page has `numlock_b1` present and `finger_print_view` null, and `authenticationSucceeds()` throws;
- a page that ignores the option would return the sensor view, `numlock_b1` would be null, and the first assertion fails.

For the missing-service case, I add `assertNull` on `finger_print_view` next to the existing keypad check. This only sharpens the test and loosens nothing.

The class header says each test "turns the fingerprint option on" before `showCompare`. That becomes false once one test turns it off, so I reword it to say the test sets the option.

@@ -1,8 +1,8 @@
 /*
  * Drives the lock page for LockPageHost.TARGET through Robolectric's fingerprint shadow and checks
  * which unlock view the page builds. Each test first calls LockPageHost.device, which resets the
- * shared MainLockService statics, the saved PIN and the enrolment. It then turns the fingerprint
- * option on before showCompare, because the page chooses between the sensor view and the PIN pad
+ * shared MainLockService statics, the saved PIN and the enrolment. It then sets the fingerprint
+ * option before showCompare, because the page chooses between the sensor view and the PIN pad
  * when it is built. Sensor events are raised on ShadowFingerprintManager and reach the page only
  * after the main looper is idled. The last test creates a PIN lock from MainActivity and accepts
  * the fingerprint offer that follows.
@@ -116,6 +116,23 @@
         shadowOf(app).removeSystemService(Context.FINGERPRINT_SERVICE);
         LockPageService page = LockPageHost.showCompare(app);
         assertNotNull(page.rootView.findViewById(R.id.numlock_b1));
+        assertNull(page.rootView.findViewById(R.id.finger_print_view));
+    }
+
+    @Test
+    public void fingerprintOptionOffGivesPin() throws Exception {
+        // A finger is enrolled and the service exists, but the option is off, so the page must
+        // build the PIN pad and never start listening on the sensor.
+        Application app = LockPageHost.device(true);
+        PermissionUtils.setFingerprintEnabled(app, false);
+        LockPageService page = LockPageHost.showCompare(app);
+        assertNotNull(page.rootView.findViewById(R.id.numlock_b1));
+        assertNull(page.rootView.findViewById(R.id.finger_print_view));
+        try {
+            LockPageHost.sensor(app).authenticationSucceeds();
+            fail("the sensor listens although fingerprint unlock is off");
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test
